Inflating this binding with the attach flag set adds the inflated view to the parent before it checks that the required views exist and that the root has the expected type. When that check fails, the caller gets an exception, but the parent has already been changed and keeps an unusable child. A failed inflate should leave the parent as it was. Successful inflates should behave exactly as they do today.

The three-argument inflate first inflates the layout without attaching it. It passes parent only so that layout params are derived from it. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every real check happens. It looks up edt_input, iv_clear and iv_show_hide_password in turn and throws a NullPointerException naming the first one it cannot find. It then casts the root to LinearLayout, which throws ClassCastException for any other root type. Because addView runs first, each of these failures happens after the parent has already been changed.

Take a layout variant that lacks iv_clear, inflated with inflate(inflater, container, true). Today the container gains a new child, and then bind throws "Missing required view with ID: " followed by the resource name, probably something like com.ixreria:id/iv_clear. The caller sees the exception but has no binding to undo the attach with, so the broken view stays inside container. The same thing happens when the root is not a LinearLayout. The one known caller inflates into itself from its own setup, where the whole widget is likely thrown away on failure, so the harm there is small. Any caller that catches the exception, though, keeps a polluted parent.

The fix is to run bind first and keep its result, then attach only if the flag asks for it, and return the kept binding. findViewById works on a detached tree, so binding before attaching finds exactly the same views. I prefer this to catching the exception and calling removeView afterwards. A catch-and-remove approach would still let attach-time side effects run, such as layout requests on parent and any hierarchy listeners, and it would add cleanup code where a simple reordering is enough. I also keep bind's checks and their order unchanged, so the exception types and messages stay exactly as they are.

With the complete layout and inflate(inflater, container, true), both orders give the same result. The binding holds the same root and the same three children, and the root is added to container once. Under the new order the only difference is that addView happens just before the return instead of before the lookups. The case of a true flag with a null parent still fails at parent.addView, now after bind has succeeded. Nothing has been attached in that case, so the outcome for the parent is unchanged, and the comment above addView only needs to mention that attaching now follows a successful bind. The class header says both inflate overloads "end in bind", which is no longer accurate for the three-argument one, so that sentence needs rewording.

A test should inflate a layout missing one required id into a parent with the flag set. It should assert that the NullPointerException is still thrown and that the parent's child count is unchanged. A second test should check that the normal path still leaves exactly one added child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated custom edit-text layout in one object whose final fields hold its root
- * LinearLayout and three child views found by id. Callers either use an inflate overload, which
- * both end in bind, or pass an already inflated view straight to bind. Only bind looks views up;
+ * LinearLayout and three child views found by id. Callers either use an inflate overload, both of
+ * which run bind before anything is attached, or pass an already inflated view straight to bind.
+ * Only bind looks views up;
  * the constructor just stores what it is given, so the non-null promise on the fields rests on
  * bind's checks.
  */
@@ -61,13 +62,16 @@
   public static CaLayoutCustomEditextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater derive layout params from parent
-    // without adding the view; adding happens below only on request, and a true flag with a null
-    // parent fails at addView.
+    // without adding the view; adding happens below only on request and only after bind has
+    // succeeded, and a true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.ca_layout_custom_editext, parent, false);
+    // Bind while the view is still detached: if a required view is missing or the root has the
+    // wrong type, bind throws before parent is touched, so no half-bound child is left behind.
+    CaLayoutCustomEditextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
